The input form writes every typed value and every yes/no choice straight into the entities, but nothing outside the adapter learns that a field has changed. A screen that wants to enable a save button, mark the form as modified, or recompute something from a field has to compare the whole list itself at some later point. I would like the adapter to let a screen register a callback that is told which field changed and its new value. It should fire only for real user changes, not when rows are merely drawn or redrawn.

Today the adapter's only outward callback is the item click listener, which reports a position when a row is tapped. Values reach the entities through two listeners built in the ViewHolder. The text watcher's afterTextChanged stores the trimmed text when the form is in edit mode and the entity is enabled. The radio group's checked-change listener stores the chosen button's label. Both write through datas.get(position).setValue and tell nobody. A fragment that hands the list in by the constructor and later through setDatas sees the new values only if it goes back and reads the list.

What is needed is a second listener beside the click listener: a small public interface nested in the adapter, with one method taking the position and the changed InputEntity, and a setter in the style of setOnItemClickListener. Both parameters matter. The position lets a screen address the row, and the entity saves it from looking the row up in its own copy of the list.

The difficulty is that both listeners also fire during binding. onBindViewHolder calls binding.edit.setText, which runs afterTextChanged. The radio branch calls clearCheck and then setChecked, which run onCheckedChanged. The comment in the bind method already relies on this, since it sets holder.position first so those writes land in the right entity. If I only added a callback call next to each setValue, every scroll and every notifyDataSetChanged from setEdit or setDatas would report changes the user never made.

I could try comparing old and new values and notifying only on a difference. Alone that is not enough. A stored value of " 12 " is trimmed to "12" the moment its row is bound, and that differs, so the screen would be told of an edit that never happened. A null value set into the EditText comes back as "" and differs the same way. So I mark the binding window on the holder with a boolean, filling, set to true right after holder.position and back to false at the end of onBindViewHolder. Writes made inside that window still reach the entity, which keeps the trimming behaviour the comment describes, but they raise no callback. The method has no early return, so the flag cannot be left set by mistake.

I still add the comparison, inside a single helper on the ViewHolder, storeValue. It fetches the entity at the bound position and returns early when the new value equals the stored one. Otherwise it sets the value and calls the listener when one is registered and the holder is not filling. This also removes noise outside binding. Typing a trailing space after "12" gives "12 ", which trims back to "12", and so is not a change. In the radio listener I keep the early return for the empty id that clearCheck sends, and only the setValue call becomes storeValue. In the text watcher the edit-mode and disabled checks stay as they are, so the callback can never fire for a field that would not have stored anything anyway.

The equality check is written as value.equals(entity.getValue()). The new value is never null: it comes from s.toString().trim() or from a button's text. The stored value may well be null for an empty field. A first typed character into a null field is therefore a change, and so is clearing "1" back to "". Both are edits the user made, so both should be reported.

Here are two examples with a registered listener. Take an enabled text field holding "12" in edit mode where the user types "3". Today the entity becomes "123" and nothing else happens. With the change the entity becomes "123" and the listener gets that row's position and the entity. Now take a field holding " 12 " that is merely scrolled into view. Today and afterwards the entity ends up "12", but with the change the listener stays silent because filling is true. For a radio field holding the yes string, binding clears and re-checks yes. The clear is ignored as before, and the re-check stores an equal value, so there is no callback on either count. Tapping no stores the no string and fires once.

Callers that never register the new listener see no difference. The null check guards the call, and the value written into each entity is the same as before. Skipping setValue when the value is equal should be harmless, since the entity probably just holds a field. The constructor, setDatas and setEdit calls the fragments make today keep compiling and behave as now. The comment above holder.position gains a sentence about the flag, so it stays accurate about what the listeners do during binding.

A test should pin down three things. Binding rows, including one with padded text and one with a null value, never invokes the listener but still trims and stores. A typed change on an enabled field in edit mode invokes it exactly once with the right position and the updated entity. Checking the already-stored radio option does not invoke it, while switching to the other option does.

I also want to be sure a recycled holder cannot misreport. Because position and filling are both set at the top of each bind, a holder reused for another row has its reports suppressed until its controls hold that row's values. After that, only user input reaches the listener.

@@ -34,6 +34,11 @@
     private List<InputEntity> datas;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Told when the user changes a field's value. Writes made while a row is being bound are not
+     * reported.
+     */
+    private OnValueChangeListener mOnValueChangeListener;
+    /**
      * False shows every field as plain text. The text watcher also checks this flag before saving
      * any typed input.
      */
@@ -52,6 +57,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.mOnValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Receives the position and the entity whose value the user has just changed, either by typing
+     * or by picking yes or no.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(int position, InputEntity entity);
+    }
+
     public void setDatas(List<InputEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -75,8 +92,10 @@
         ItemInputBinding binding = holder.binding;
         // Set before any control is filled, because setText and setChecked below fire the holder's
         // listeners, which store into datas.get(position). A stale position would write this row's
-        // value into another entity.
+        // value into another entity. The filling flag marks those writes as coming from binding,
+        // so they are stored but not reported to the value change listener.
         holder.position = position;
+        holder.filling = true;
         binding.name.setText(entity.getName() + "：");
 
         if(!entity.isDisable() && edit){
@@ -118,6 +137,7 @@
         }else{
             binding.value.setTextColor(context.getColor(R.color.black_2c));
         }
+        holder.filling = false;
     }
 
     @Override
@@ -128,6 +148,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemInputBinding binding;
         private int position;
+        private boolean filling;
 
         public ViewHolder(ItemInputBinding view) {
             super(view.getRoot());
@@ -155,7 +176,7 @@
                 public void afterTextChanged(Editable s) {
                     // Typed text is kept only in edit mode and only for enabled fields.
                     if(edit && !datas.get(position).isDisable()) {
-                        datas.get(position).setValue(s.toString().trim());
+                        storeValue(s.toString().trim());
                     }
                 }
             });
@@ -171,9 +192,24 @@
                     }
                     // Stores the chosen button's label as the value. A later bind finds the
                     // checked button by comparing that value with the yes and no string resources.
-                    datas.get(position).setValue(selectButton.getText().toString());
+                    storeValue(selectButton.getText().toString());
                 }
             });
         }
+
+        /**
+         * Writes a value into the entity at the bound position. The value change listener hears
+         * about it only when the value really differs and the write does not come from binding.
+         */
+        private void storeValue(String value) {
+            InputEntity entity = datas.get(position);
+            if(value.equals(entity.getValue())){
+                return;
+            }
+            entity.setValue(value);
+            if(!filling && mOnValueChangeListener != null){
+                mOnValueChangeListener.onValueChange(position, entity);
+            }
+        }
     }
 }
